The update check misjudges versions that carry a pre-release tag. Someone running 1.3.0-beta2 is never told that the finished 1.3.0 is out, while someone already on 1.3.0 is told that 1.3.0-rc1 is newer. Testers get stuck on a beta and release users are offered a step back.

An alpha, beta or rc version should rank below the release with the same numbers, in that order among themselves, and then by the number after the tag. Versions without such a tag, including ones with some other suffix, must compare exactly as they do today.

The comparison in isVersionNewer splits both versions on dots and compares them position by position, with missing positions counted as 0. Each part goes through parse, which throws away every non-digit before calling Integer.parseInt. That is harmless for "1.2.0" and convenient for something like "v1", but it glues together digits that do not belong together. In "0-beta2" the tag disappears and its counter ends up as part of the version number.

With 1.3.0-beta2 installed and 1.3.0 offered, the third parts are "0-beta2" and "0". The first becomes "02", so a is 2 and b is 0, and the method returns false. The tester stays on the beta until a version with higher numbers comes along. Even 1.3.1 is not enough to get past it, since 1 is still below 2.

The reverse direction is wrong as well. With 1.3.0 installed and 1.3.0-rc1 offered, the third parts give 0 and 1, so the release candidate is called newer than the release it led up to. The settings screen's view model uses this answer, together with an update flag from the server response, to decide on an update, so a wrong true can offer people an older build. Among pre-releases the stage is lost too: rc1 against an installed beta2 compares 1 with 2 and loses.

The cause is that two different things are read as one number. I want the dotted numbers compared first, by the loop that is there now, and the pre-release stage consulted only when the numbers tie. So the numbers are cut off where the tag begins, and after the loop a pair of stage and counter decides. Alpha, beta and rc take their position in an ordered list, 0 to 2, and a version without a tag takes the list's size, 3, which puts the release above all of them.

The tempting alternative is to treat everything after a hyphen as a pre-release. I decide against it because Android builds often append suffixes that say nothing about maturity, such as "-debug" or a flavour name. Installed 1.2.0-debug against offered 1.2.0 is a tie today, and the broad rule would turn it into an update. Recognising only three words leaves every other suffix on the path it takes now, including its digits being folded into the part. That folding is not pretty, but some release scheme may rely on it, and changing it is a separate decision.

Changing parse to read only the leading digits is the other option the code suggests. It would stop "0-beta2" from becoming 2, but it would make the beta and the release equal, so the tester would still hear nothing. It would also break a part like "v1", whose digits do not come first. I therefore keep parse as it is and reuse it for the counter after the tag. A bare "beta" has an empty counter, which should read as 0 and so fall below beta1.

The pattern needs some care. It requires a digit just before the tag, with at most one separator between them, so "1.3.0beta2", "1.3.0-beta.2" and "1.3.0_RC1" are all recognised, while a label in front such as "beta-1.2.0" is not and keeps its numbers. The tag must not be followed by another letter, so a longer word that merely begins with "rc" is left alone. Matching ignores case, so the stage is lowered with Locale.ROOT before it is looked up; the device language should have no say in it. Anything after the counter, such as build metadata, is ignored.

Under the new lines, 1.3.0-beta2 against an offered 1.3.0 ties on 1, 3, 0, and then stage 3 beats stage 1, so the answer is true. Installed 1.3.0 against 1.3.0-rc1 ties as well, and stage 2 loses to 3, so the answer is false. A plain pair such as 1.2.0 and 1.10.0 is still settled inside the loop, and two equal untagged versions reach the stage comparison with identical pairs and still give false. The signature and the null answer stay, so the caller needs no change.

A test should pin both of those directions, the order alpha, beta, rc, release at equal numbers, and beta2 below beta10. It should also check that 1.4.0-beta1 still counts as newer than 1.3.0, because this is about ordering and not about hiding pre-releases from release users. A "-debug" suffix against the same plain version must remain a tie. The installed version comes from the package manager through AppContext, so such a test probably needs a context with a chosen versionName.

@@ -5,12 +5,25 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.AppContext;
 
 /**
  * The installed app's version and channel.
  */
 public class AppUtils {
+
+    /** The stages before a release, lowest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** A stage right behind the version's numbers, with its own number if it has one: "-beta2". */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?(\\d*)", Pattern.CASE_INSENSITIVE);
 
     public static String getVersionName(Context context) {
         try {
@@ -35,13 +48,16 @@
 
     /**
      * True when the offered dotted version ("1.2.0") is above the installed one, part by part.
+     * With equal numbers, alpha, beta and rc versions ("1.2.0-beta2") come before the release,
+     * in that order. Any other suffix does not make a version a pre-release.
      */
     public static boolean isVersionNewer(String offered) {
         if (offered == null) {
             return false;
         }
-        String[] mine = getVersionName(AppContext.get()).split("\\.");
-        String[] theirs = offered.split("\\.");
+        String installed = getVersionName(AppContext.get());
+        String[] mine = withoutStage(installed).split("\\.");
+        String[] theirs = withoutStage(offered).split("\\.");
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             int a = i < mine.length ? parse(mine[i]) : 0;
             int b = i < theirs.length ? parse(theirs[i]) : 0;
@@ -49,9 +65,33 @@
                 return b > a;
             }
         }
-        return false;
+        int[] myStage = stageOf(installed);
+        int[] theirStage = stageOf(offered);
+        if (myStage[0] != theirStage[0]) {
+            return theirStage[0] > myStage[0];
+        }
+        return theirStage[1] > myStage[1];
     }
 
+    /** The version up to its pre-release stage; all of it when there is none. */
+    private static String withoutStage(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.find() ? version.substring(0, matcher.start()) : version;
+    }
+
+    /**
+     * The rank of the version's stage and the number within it; a release ranks above all stages.
+     */
+    private static int[] stageOf(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        if (!matcher.find()) {
+            return new int[]{STAGES.size(), 0};
+        }
+        int rank = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+        return new int[]{rank, parse(matcher.group(2))};
+    }
+
+    /** All digits of the part read as one number; 0 when they do not make one. */
     private static int parse(String part) {
         try {
             return Integer.parseInt(part.replaceAll("\\D", ""));
